Only two of the four upload methods report progress. saveFileToServer and uploadFile move the dialog as the file goes out. The album image upload and the extra-curricular upload never touch the byte counters and never post an update. A caller that shows a ProgressDialog for an album photo or an activity video therefore sees a bar that never moves, which looks like the upload has hung. All four uploads should report percent progress the same way through the dialog set with setProgress. Results, headers, request bodies and failure handling must stay exactly as they are.

Today the progress machinery lives inline in two places. In saveFileToServer, each pass of the copy loop writes a chunk, adds bytesRead to writeByteLentgh and reads the next chunk. It then wraps a call to context.runOnUiThread in a try, and that call posts a Runnable. The Runnable computes writeByteLentgh * 100 / totalByteLength in long arithmetic, sets the dialog's max to 100 and sets its progress. uploadFile carries a second copy of the same block at a deeper indentation, because its loop sits inside an extra try. The only difference is that it counts the bytes before the write.

seveImageWithAlbumId and saveExtraCuricular have copy loops of the same shape: write bufferSize bytes, recompute bufferSize from is.available(), read again. They never assign totalByteLength or writeByteLentgh, and they post nothing. The comments on them state this outright: the album method "neither updates the byte counters nor posts progress", and the extra-curricular method "posts no progress". The class header and the setProgress comment likewise limit progress to saveFileToServer and uploadFile. The gap is real and documented. A caller that sets a dialog and calls one of these two methods gets a dialog that stays where it was.

There is a worse case than a bar stuck at zero. The counters are instance fields, and the test drives all four methods on one FileUploadClass1 instance. Any progress that one of the two silent methods might post would be computed from whatever saveFileToServer or uploadFile left behind. Any fix therefore has to reset both counters at the start of these uploads, just as saveFileToServer does with totalByteLength=fl.length() and writeByteLentgh=0.

The obvious way is to paste the Runnable block a third and fourth time. That would leave four copies of an identical sixteen-line try/runOnUiThread/try structure, each with its own silent catch, and the multiply-before-divide reasoning documented in only one of them. Instead, I move the block into one private method, postProgress, and call it from all four loops. The body of the helper is the existing block unchanged: the outer try around context.runOnUiThread, the inner try around the computation and the two dialog calls, and both empty catches. The behaviour of saveFileToServer and uploadFile does not change. Each still posts at the same point in its loop, after the next read, and uploadFile keeps its count-before-write order because only the posting moves. The comment about multiplying before dividing, with its 2500-of-5000-gives-50 example and the note that a zero total throws inside the try, moves onto the helper's doc comment. It applies to every caller there.

The helper stays private and takes no parameters. It reads the same fields the inline Runnables read, at the moment the UI thread runs it, as before. I add no parameter for the counts, because that would change what the posted update reads compared with today: the existing code reads the live fields when the Runnable runs, not a snapshot.

In seveImageWithAlbumId and saveExtraCuricular I need the counters reset and the loop extended. Neither method has a unique line near its File construction, since the two methods share those lines verbatim. So I anchor the reset on each method's last distinctive header line: the AlbumId header in one and the Caption header in the other. By that point fl is in scope and the FileInputStream has opened successfully, so fl.length() is the real size. Inside each loop, after the write, I add bytesRead to writeByteLentgh, keep the re-read lines as they are, and call postProgress. That mirrors saveFileToServer's order exactly.

The reset comes after the stream opens and after openConnection. A missing file therefore throws FileNotFoundException before the counters are touched, which means they keep the values of the previous upload. This does no harm, because the same exception skips the loop and nothing is posted. The method then falls through to conn.getResponseCode() on the null conn and returns "", as today. The same holds for a malformed URL: new URL throws before anything else, the outer catch swallows it, and the result is "", which is what the bad-URL assertions expect. An empty file gives is.available() of 0, a zero-length buffer and a read of 0, so the loop body never runs and no update is posted. With totalByteLength at 0 a division would throw anyway, but it never happens here.

Take a 5000-byte album photo. Today seveImageWithAlbumId sends the 5000 bytes in one pass, sends the trailing newline, and the dialog is never updated. If an earlier saveFileToServer on the same instance had sent a 2000-byte file, the fields still read 2000 and 2000. After the change the fields are reset to 5000 and 0 right after the AlbumId header. The single pass adds 5000, the next available() is 0 and the read returns 0, then postProgress runs. The Runnable computes 5000 * 100 / 5000 = 100 and sets the dialog to 100 of 100. The loop ends, and the body on the wire is still the 5000 bytes plus one newline.

For a large video passed to saveExtraCuricular the loop may take several passes, because available() can return less than the remaining length on some streams. Suppose it reports 3000 of a 10000-byte file first. After that pass writeByteLentgh is 3000 and the post computes 30. Later passes raise it until the last one reaches 100. Today the same upload leaves the dialog untouched for its whole duration.

Callers that never set context are unaffected. In the test, context is null, so context.runOnUiThread throws a NullPointerException inside the helper's outer try, which swallows it exactly as the inline blocks did. The return values in the test therefore stay the same: the uploaded response for good URLs and "" for bad ones. A null dialog with a set context behaves the same way inside the inner try. None of the request headers, the Content-Type, the body or the response handling changes, so the server sees the same requests.

The comments need to follow. The class header now says all four upload methods post percent progress. The album method's doc says it includes percent progress through dialog instead of saying it neither counts nor posts. The extra-curricular method's doc says it reports progress like saveFileToServer. The setProgress doc says the dialog must be set before any of the four methods. The field comment on the counters, which says each call with progress starts them anew, now holds for all four without rewording.

A test should pin down that the four result strings are unchanged with no context set, which the existing assertions already cover. It should also cover the new behaviour: with a context and dialog set, an album upload and an extra-curricular upload each leave the dialog at max 100 and progress 100 once the call returns and the UI thread has drained. A second case should run saveFileToServer on a small file and then seveImageWithAlbumId on a larger one. It should check that the final progress comes from the album upload's own counters, which confirms the reset.

I am not adding progress as an option or a new parameter on these methods. The dialog is already optional through setProgress, and a caller that does not want updates simply never sets it or context. Extending the existing mechanism to the two remaining methods needs no new call shape and keeps every current call compiling as it does today.

@@ -2,7 +2,7 @@
  * Four methods send a local file's raw bytes as a POST body to a given URL and pass their metadata
  * as request headers. Each returns the response body, with its lines joined, or "" when anything
  * fails. The conn field lets cancleUpload disconnect the upload in progress. The context and
- * dialog fields let saveFileToServer and uploadFile post percent progress to the UI thread. The
+ * dialog fields let all four upload methods post percent progress to the UI thread. The
  * calls block on network I/O, so callers run them off the main thread. One instance holds a single
  * connection and a single set of progress counters.
  */
@@ -106,25 +106,7 @@
                     bytesRead = is.read(buffer, 0, bufferSize);
 
                     // report upload progress in percent
-                    try {
-                        // Multiplying before dividing in long keeps small ratios from truncating
-                        // to 0. Example: 2500 of 5000 bytes gives 50. A zero total throws inside
-                        // the try and skips the update.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    int progress = (int) (writeByteLentgh * 100 / totalByteLength);
-                                    dialog.setMax(100);
-                                    dialog.setProgress(progress);
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                    }
+                    postProgress();
                 }
                 // The newline follows the data. The boundary string only goes to the log.
                 dataOutputStream.writeBytes(lineEnd);
@@ -243,22 +225,7 @@
                         bytesRead = is.read(buffer, 0, bufferSize);
 
                         // report upload progress in percent
-                        try {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        int progress = (int) (writeByteLentgh * 100 / totalByteLength);
-                                        dialog.setMax(100);
-                                        dialog.setProgress(progress);
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-                            });
-                        } catch (Exception ex) {
-                        }
+                        postProgress();
                     }
                 }catch (Exception ex){
                     Log.d("CMR",ex.toString());
@@ -296,8 +263,8 @@
         return result;
     }
     /**
-     * Same transfer as saveFileToServer plus an AlbumId header. It neither updates the byte
-     * counters nor posts progress.
+     * Same transfer as saveFileToServer plus an AlbumId header, including its percent progress
+     * through dialog.
      */
     public String seveImageWithAlbumId(String outputFileName, String filePathString, String UrlString, int instituteId, String postType, long albumId) throws IOException {
         String result = "";
@@ -326,6 +293,8 @@
                 conn.setRequestProperty("posttype", postType);
                 // The album id is sent as a decimal string.
                 conn.setRequestProperty("AlbumId", String.valueOf(albumId));
+                totalByteLength = fl.length();
+                writeByteLentgh = 0;
 
 
                 DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
@@ -336,8 +305,12 @@
                 int bytesRead = is.read(buffer, 0, bufferSize);
                 while (bytesRead > 0) {
                     dataOutputStream.write(buffer, 0, bufferSize);
+                    writeByteLentgh = writeByteLentgh + bytesRead;
                     bufferSize = Math.min(is.available(), Integer.MAX_VALUE);
                     bytesRead = is.read(buffer, 0, bufferSize);
+
+                    // report upload progress in percent
+                    postProgress();
                 }
                 dataOutputStream.writeBytes(lineEnd);
                 Log.e("Debug", twoHyphens + boundary + twoHyphens + lineEnd);
@@ -372,7 +345,7 @@
 
     /**
      * Sends the headers filename, InstituteId, posttype, YearId, UserId, ActivityName and Caption
-     * with the file. It posts no progress.
+     * with the file. It reports progress like saveFileToServer.
      */
     public String saveExtraCuricular(String activityName, String filePathString, String UrlString, int instituteId,int yearId, String postType,long userId) throws IOException {
         String result="";
@@ -405,6 +378,8 @@
                 // String concatenation turns a null activityName into "null".
                 conn.setRequestProperty("ActivityName", "" + activityName);
                 conn.setRequestProperty("Caption", "");
+                totalByteLength = fl.length();
+                writeByteLentgh = 0;
 
                 DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
 
@@ -414,8 +389,12 @@
                 int bytesRead = is.read(buffer, 0, bufferSize);
                 while (bytesRead > 0) {
                     dataOutputStream.write(buffer, 0, bufferSize);
+                    writeByteLentgh = writeByteLentgh + bytesRead;
                     bufferSize = Math.min(is.available(), Integer.MAX_VALUE);
                     bytesRead = is.read(buffer, 0, bufferSize);
+
+                    // report upload progress in percent
+                    postProgress();
                 }
                 dataOutputStream.writeBytes(lineEnd);
                 Log.e("Debug", twoHyphens + boundary + twoHyphens + lineEnd);
@@ -449,10 +428,35 @@
     }
 
     /**
-     * The dialog must be set before saveFileToServer or uploadFile for their progress to show.
+     * The dialog must be set before any of the four upload methods for their progress to show.
      * Each update sets its max to 100.
      */
     public void setProgress(ProgressDialog dialog) {
         this.dialog=dialog;
     }
+
+    /**
+     * Posts writeByteLentgh as a percent of totalByteLength to dialog on the UI thread of context.
+     * Multiplying before dividing in long keeps small ratios from truncating to 0. Example: 2500
+     * of 5000 bytes gives 50. A null context or dialog, or a zero total, throws inside a try and
+     * skips the update.
+     */
+    private void postProgress() {
+        try {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    try {
+                        int progress = (int) (writeByteLentgh * 100 / totalByteLength);
+                        dialog.setMax(100);
+                        dialog.setProgress(progress);
+                    } catch (Exception ex) {
+
+                    }
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
 }
